The tests check that a map tap is refused while mocking, but nothing checks what happens after mocking stops. A regression could leave taps blocked after Stop, or make a restart send the old point instead of the newly chosen one, and no test would catch it. I want coverage for a full stop, tap and restart cycle, checking the pin, the address and the point the service receives.

Today aTapWhileMockingIsRefused only covers one side of the mocking state. It starts mocking, taps, and expects the "Stop Mock Location" toast with the pin unchanged. startAndStopSendTheServiceThePointAndItsStopCommand checks that Start sends the opening fix and that Stop sends StopService. Neither test taps the map after stopping. So a screen that never clears its refusal state would pass. So would one that caches the first point it sent and reuses it on every restart. Both would break the main purpose of the screen, which is picking a point and then mocking it.

I want one test that runs the whole cycle. It starts at the device fix, stops, taps the Colosseum, and checks that assertPinAt and the address line follow the tap. Then it starts again and checks that the start intent carries 41.8902 and 12.4922. A Colosseum place has to be registered before open so the tapped point resolves to "Piazza del Colosseo,Rome,Colosseum". The test also needs allowMockLocations; without it, Start would open the setup wizard and no service intent would be queued.

The intent checks need the action plus both extras, and the new test does them twice. I put them in a small helper, assertStartedAt, next to nextService. I considered inlining the three asserts each time, but the helper keeps the getDoubleExtra default-of-0 reasoning in one comment. I leave the existing start/stop test untouched, so no current check becomes looser. The helper uses a delta of 0, like the existing checks, so the point must arrive exactly and not just close.

The service queue is read in order, so the test has to consume the first StartService and the StopService before it can reach the second start. Otherwise nextService would return the stale first start and the coordinate check would compare against the wrong intent. The test also checks the "Stop" label after the restart, so the button state is confirmed to follow the second start and not only the first.

For example, under a bug that keeps taps blocked after Stop, the tap at (41.8902, 12.4922) leaves currentLatLng at (48.8584, 2.2945). assertPinAt then fails on the marker position. With a correct screen, the marker, currentLatLng and the labels "41.8902" and "12.4922" all move. The second start intent then reads lat 41.8902 and long 12.4922, not the 48.8584 and 2.2945 that the first start sent.

@@ -97,6 +97,14 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    private void assertStartedAt(Intent start, double latitude, double longitude) {
+        assertEquals("StartService", start.getAction());
+        // getDoubleExtra falls back to 0 when an extra is missing, so a point that was never sent
+        // fails here.
+        assertEquals(latitude, start.getDoubleExtra("lat", 0), 0);
+        assertEquals(longitude, start.getDoubleExtra("long", 0), 0);
+    }
+
     @Test
     public void opensFromTheLauncherAtTheDeviceFixWithPinPulseAndAddress() {
         open(new Intent());
@@ -246,6 +254,27 @@
     }
 
     @Test
+    public void aTapAfterStopIsAcceptedAndTheNextStartSendsTheNewPoint() {
+        place("Colosseum", "Piazza del Colosseo", "Rome", 41.8902, 12.4922);
+        TestDevice.allowMockLocations();
+        open(new Intent());
+        activity.btnmock.performClick();
+        assertStartedAt(nextService(), 48.8584, 2.2945);
+        activity.btnmock.performClick();
+        assertEquals("StopService", nextService().getAction());
+
+        // Once mocking has stopped, the map accepts taps again and the pin follows them.
+        activity.map.tapMap(new LatLng(41.8902, 12.4922));
+        assertPinAt(41.8902, 12.4922);
+        assertEquals("Piazza del Colosseo,Rome,Colosseum", activity.txtlocationname.getText().toString());
+
+        // The restart must send the tapped point, not the one sent by the first start.
+        activity.btnmock.performClick();
+        assertStartedAt(nextService(), 41.8902, 12.4922);
+        assertEquals("Stop", activity.btnmock.getText().toString());
+    }
+
+    @Test
     public void startBeforeTheMapHasAPointSendsNothing() {
         TestDevice.allowMockLocations();
         // Built without open's idle, the map has not loaded and no point exists yet, so neither
